A playback can only be started or stopped. Stopping releases the player and loses the position, so a listener who interrupts a voice clip has to hear it again from the beginning, and a remote clip has to be loaded again.

Callers should be able to hold a playback and later let it go on from the same position, and to ask whether it is being held. This must also work while a clip is still loading: a held clip must not start by itself once it is ready. Callers that only play need the same ability. Existing calls keep behaving as they do.

The only way to interrupt a playback at present is `stopPlay`, which calls `stop` on the `MediaPlayer`, releases it and sets `mediaPlayer` to null. After that nothing is left to continue from, because the position lived in the released player. `Player`, the wrapper for callers that only play, has the same limit: its `stop` goes straight to `stopPlay`. Going on after an interruption therefore means a new start, which builds a new player and prepares the source again.

Take a clip of ten seconds that the listener interrupts after four. Today the caller calls `stopPlay` at second four and then starts the same path again, so the sound begins at second zero and the listener hears fourteen seconds in total. With a real pause, the player stays alive at second four, `resumePlay` calls `start` on it, and the remaining six seconds follow. For a remote URL the present route also costs a second load, which the pause avoids.

`MediaPlayer` already offers what is needed, since `start` after `pause` continues from the held position. So I add `pausePlay` and `resumePlay` next to `stopPlay` and keep the same player instance between them. The alternative would be to remember the position in `stopPlay` and seek there on the next start. That still releases the player and prepares the source again, and it would change what a plain restart does for callers who expect to begin at zero. I leave `stopPlay` as the final end of a playback.

The difficult part is the time before the player is ready. Preparation is asynchronous, and the prepared listener calls `it.start()` without any condition. If someone asks for a pause while a remote clip is still loading, calling `pause` on the player at that moment is not legal: `MediaPlayer` treats it as an error, and the error listener would then stop the playback and report false. Ignoring the request is no better, because the sound would begin a moment after the user had asked for silence.

Two flags solve this. `playPrepared` says whether `pause` and `start` may be called on the player yet, and `playPaused` records what the caller wants. Before preparation ends, `pausePlay` only sets `playPaused`, and the prepared listener checks that flag before it starts the sound. `resumePlay` in the same period only clears the flag, so the listener then starts the clip just as it does now.

As an example, suppose a URL is started, `pausePlay` is called during loading, and the player becomes ready afterwards. `playPrepared` is false at the time of the call, so `playPaused` becomes true and the method returns true without touching the player. The listener then sets `playPrepared` to true and skips `start`. A later `resumePlay` finds a prepared player, calls `start`, and the clip plays from its beginning, since nothing has been played yet. Under the present listener the same clip starts as soon as it is ready, whatever the caller wants by then.

Both flags describe the current player only, so they have to be reset when that player goes. `stopPlay` is the right place, because it is where `mediaPlayer` becomes null, and the header states that starting a recording or a playback first stops any playback. A new clip therefore never inherits a pause from the previous one, and a recording that begins during a pause drops the held playback. The error listener also calls `stopPlay`, so a clip that fails while it is held leaves no stale flag behind.

Both methods return a Boolean, so that a button can change its icon only when something really happened. `pausePlay` returns false when there is no player or when the playback is already paused, and `resumePlay` returns false when there is no player or nothing is paused. The calls on the player can throw if it has just failed and its error callback has not run yet. I wrap them in `runCatching`, as `stopPlay` does with `stop`, and return false without changing the flag. The pending error callback then reports the failure in the usual way, so neither method needs to report to the callback itself.

A pause is not a result, so it triggers no callback. The callback passed at the start stays attached to the same player, and after a resume it still receives the outcome of the whole playback. I say in the header that a paused playback does not complete, because a caller that waits for completion should know that it may wait as long as the pause lasts. An error can still arrive during a pause, for example when loading fails, and it is reported as before.

`isPlayPaused` is a plain query for screens that have to draw their state again. `Player` gets `pause`, `resume` and `isPaused`, each forwarding to the shared instance, so callers that only play do not have to reach around it. Because that instance is shared, `isPaused` also reports a pause that was requested elsewhere, and its comment says so.

The existing callers are not affected. `RecordButton` starts and stops playback through the instance, and `EditorActivity` plays through `FeedApi.player`; neither pauses. For them `playPaused` stays false, so the condition in the prepared listener always leads to `start`. No existing signature changes, and `stopPlay` only gains the two resets.

A test should pin down the order of events around preparation: a pause before the player is ready keeps it silent, and a pause followed by a resume before that point lets it start by itself. It should also check that pausing a running clip and resuming it continues from the held position, that a second pause returns false, and that `isPlayPaused` is false after `stopPlay`. Finally, a clip started after another one was paused must play without a resume. These tests need a device or a fake `MediaPlayer`, since the class creates its player itself.

@@ -3,8 +3,10 @@
  * holding at most one recorder and one player in a single process-wide instance. Starting a
  * recording or a playback first stops any playback, and results come back through a Callback as
  * true or false. finishRecord ends a recording and hands over the file path, forgetting it;
- * stopRecord only releases the recorder and keeps the path. Player wraps the same instance for
- * callers that only play.
+ * stopRecord only releases the recorder and keeps the path. pausePlay holds a playback and
+ * resumePlay continues it from the same position; a paused playback does not complete, but an
+ * error is still reported. stopPlay ends a playback for good, paused or not. Player wraps the
+ * same instance for callers that only play.
  */
 package media
 
@@ -14,7 +16,8 @@
 import java.io.File
 
 /**
- * 语音签名的录音和播放：MediaRecorder 录到缓存目录的 m4a 文件，MediaPlayer 播放本地或网络音频。
+ * 语音签名的录音和播放：MediaRecorder 录到缓存目录的 m4a 文件，MediaPlayer 播放本地或网络音频，
+ * 播放可以暂停和继续。
  */
 class FeedApi private constructor() {
 
@@ -30,6 +33,12 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    /** mediaPlayer 是否已准备好；准备好之前不能对它调用 pause 或 start */
+    private var playPrepared = false
+
+    /** 当前播放是否被暂停；准备期间也可以为 true */
+    private var playPaused = false
 
     /** 开始录音；出错时马上回调 false */
     fun startRecord(callback: Callback) {
@@ -94,8 +103,12 @@
                 // of it.
                 setOnErrorListener { _, _, _ -> stopPlay(); callback.onResult(false); true }
                 // Playback begins only when the asynchronous prepare ends, which lets a remote URL
-                // load without blocking the caller.
-                setOnPreparedListener { it.start() }
+                // load without blocking the caller. If it was paused in the meantime, the player
+                // stays silent until resumePlay starts it.
+                setOnPreparedListener {
+                    playPrepared = true
+                    if (!playPaused) it.start()
+                }
                 prepareAsync()
             }
         }.onFailure {
@@ -107,7 +120,40 @@
     fun stopPlay() {
         mediaPlayer?.let { runCatching { it.stop() }; it.release() }
         mediaPlayer = null
+        // Both flags describe the released player; the next one starts out unprepared and unpaused.
+        playPrepared = false
+        playPaused = false
     }
+
+    /**
+     * 暂停播放并保留播放位置，不触发回调；准备期间也可以暂停，准备好后不会自动开始。
+     * 没有播放、已经暂停或暂停失败时返回 false。
+     */
+    fun pausePlay(): Boolean {
+        val current = mediaPlayer ?: return false
+        if (playPaused) return false
+        // pause is illegal until the player is prepared; before that the flag alone is enough,
+        // because the prepared listener checks it.
+        if (playPrepared && runCatching { current.pause() }.isFailure) return false
+        playPaused = true
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续播放；准备期间调用时，准备好后自动开始。
+     * 没有暂停的播放或继续失败时返回 false。
+     */
+    fun resumePlay(): Boolean {
+        val current = mediaPlayer ?: return false
+        if (!playPaused) return false
+        // An unprepared player is started by the prepared listener once the flag is cleared.
+        if (playPrepared && runCatching { current.start() }.isFailure) return false
+        playPaused = false
+        return true
+    }
+
+    /** 当前播放是否处于暂停状态；没有播放时为 false */
+    fun isPlayPaused(): Boolean = playPaused
 
     companion object {
         private val holder by lazy { FeedApi() }
@@ -127,5 +173,14 @@
         })
 
         fun stop() = getInstance().stopPlay()
+
+        /** 暂停播放，返回值同 pausePlay */
+        fun pause(): Boolean = getInstance().pausePlay()
+
+        /** 继续播放，返回值同 resumePlay */
+        fun resume(): Boolean = getInstance().resumePlay()
+
+        /** 播放是否已暂停；实例是共用的，别处的暂停也算 */
+        fun isPaused(): Boolean = getInstance().isPlayPaused()
     }
 }
